The class describes two fixed-width record layouts, but nothing in it says how long a complete record of each layout is, or which layout a raw line belongs to. Callers have to hard-code 903 and 115, or sum the descriptors themselves. The action group's shape (30 occurrences of 21 characters starting at 197) is also only known as bare literals. Expose the total length of each layout and the action group's dimensions as named values, and give callers a way to get the right layout for a line from its length, ignoring a trailing line terminator.

Today the class only offers the three ordered maps and the individual descriptors. Each descriptor carries its length and its start position as the fourth and fifth constructor arguments. The layouts are defined by chaining those values, so the end of a record is only implied. It is 890+13=903 for the last main entry, cue_cot_emp_con, and 106+9=115 for ide_dem in the incidence layout. The comments state these sums, but there is no value a caller can reference. Anyone reading a file line by line has to hard-code 903 or 115, or walk a map and add lengths, to know which map to cut a line with. The test already does the walking through a helper to assert those two totals.

The action group has the same weakness. The line that builds grupo passes 630, 197 and 21 as literals, and a comment explains that 630 is 30×21 and 197 is where raz_soc_emp ends. The number of action occurrences, 30, appears nowhere as a value. Code that wants to iterate the repeated actions inside a line has to rediscover it.

The feature I want has two parts. The first is a set of named record dimensions. LONGITUD_DADES is 903 and LONGITUD_INCIDENCIES is 115. LONGITUD_ACCION is 21, NUM_ACCIONES is 30 and INICIO_ACCIONES is 197. The second is a small lookup, getEstructura(String linea), that returns dadesAgencies for a line of the main length and incidenciesAgencies for a line of the incidence length. Any other length gets null, so the caller can reject the record instead of slicing it at the wrong offsets. I also add esLongitudValida as a boolean convenience over that lookup. getLongitudRegistro goes the other way, returning the record length for one of the two maps and -1 for anything else.

I declare the constants as static final ints with literal values, rather than computing them from the descriptors. The descriptors' API, as used in this class, only shows get("nombre"), and I would rather not rely on how InfoDadesAgencies names its length and position entries. Literal compile-time constants also avoid any worry about static initialisation order. They sit beside NUMERO, ALFANUMERICO and FECHA, above every descriptor, so even a non-constant reading order would be safe. The cost is that the constants must be kept in step with the chain by hand, like every other value here. I say so in their comment, and a test should pin it.

For the group, I rewrite the constructor call to use NUM_ACCIONES*LONGITUD_ACCION, INICIO_ACCIONES and LONGITUD_ACCION. That evaluates to exactly 630, 197 and 21, so the grupo descriptor registered under "AGR" is unchanged, and filler at 827 still follows it. I mend the surrounding comments that described the group arguments by literal value. The raz_soc_emp and tip_acc comments called 197 and 21 the group's "fifth argument". In the call, 197 is the fourth argument and 21 the fifth, so I reword both in terms of the new names. The filler comment says changing the group's 630 or 197 shifts everything after. It should now point at the constants, because that is where those numbers live.

The lookup chooses by length alone. The two totals differ, so length is unambiguous between the two layouts. I considered inspecting a record-type prefix instead. Both layouts start with the same fields, though: a six-character month, then a two-digit code, then convention and agency codes at 8 and 18. No discriminator is visible in the data these descriptors describe, so length is the only honest signal.

Line terminators are the main edge case. A line from a reader that strips terminators is exactly 903 or 115 characters. A line taken from a raw buffer may still end in "\n", "\r\n" or a lone "\r". longitudSinSalto drops a trailing '\n' and then a trailing '\r', so all of those collapse to the same length. I deliberately do not trim spaces. The alphanumeric field at the end of dadesAgencies is padded, and cue_cot_emp_con can legitimately end in blanks. Trimming would turn valid records into invalid lengths. A null line returns -1 from the helper, so getEstructura gives null rather than throwing.

Some examples with their values follow. A 903-character line has no lookup today; the caller must compare against a number it invented itself. Under the new lines, getEstructura returns dadesAgencies. The same line read with "\r\n" still attached is 905 characters. Its length is reduced to 903, and it gets the same map. A 116-character line ending in '\n' resolves to incidenciesAgencies. A 200-character line, or an empty string, yields null, and esLongitudValida gives false. getLongitudRegistro(CtesAgenciesCarMas.incidenciesAgencies) is 115. getLongitudRegistro(acciones) is -1, because the nested action map is not a record layout on its own.

getLongitudRegistro compares maps by identity. That is intended: the question is "is this one of our two layouts", not "does this map happen to have equal contents". Identity also keeps the method cheap and predictable if a caller copies a map and edits it.

Nothing else changes for existing callers. The three public maps keep their content and insertion order, because the static block's put sequence is untouched apart from the grupo constructor arguments, which evaluate to the same numbers. The descriptors keep their names and values. Iterating dadesAgencies.values() sees the same entries in the same order. The "S" flag on mes is not touched.

The methods go right after the last incidence descriptor, ahead of the static block. They only read the maps at call time, and by then class initialisation has completed, so placement does not matter for correctness. The class header comment says callers only read the maps and descriptors. I extend it to mention the record-length constants and the layout lookup, so it no longer understates the public surface.

A test should assert that LONGITUD_DADES equals the summed end of dadesAgencies and LONGITUD_INCIDENCIES the end of incidenciesAgencies. That catches drift when a descriptor is resized. It should check that the "AGR" group still reports 630, 197 and 21. It should also cover getEstructura for exact lengths, with "\n" and "\r\n" suffixes, for a length off by one, and for null.

@@ -4,7 +4,9 @@
  * integers, where the second integer of each entry equals the previous entry's second integer plus
  * its first. The static block fills dadesAgencies, the nested acciones group and
  * incidenciesAgencies in declaration order. Callers only read the public maps and descriptors,
- * which are all ready once the class has been initialised.
+ * which are all ready once the class has been initialised. The record-length constants and
+ * getEstructura let a caller pick the layout that matches a raw line before cutting it into
+ * fields.
  */
 package net.calnovan.adm;
 
@@ -39,6 +41,24 @@
 	public static String NUMERO = "N";
 	public static String ALFANUMERICO = "A";
 	public static String FECHA = "F";
+	
+	/**
+	 * Total record length of each layout, i.e. where the last descriptor of each chain ends.
+	 * dadesAgencies ends at 890+13=903 (cue_cot_emp_con) and incidenciesAgencies at 106+9=115
+	 * (ide_dem). They are kept as literals and must be updated by hand whenever the chained
+	 * values below change.
+	 */
+	public static final int LONGITUD_DADES = 903;
+	public static final int LONGITUD_INCIDENCIES = 115;
+	
+	/**
+	 * Shape of the repeated action group in dadesAgencies. Each occurrence takes LONGITUD_ACCION
+	 * characters (the sum of the lengths of tip_acc, fec_ini_acc and fec_fin_acc), and the record
+	 * reserves room for NUM_ACCIONES of them starting at INICIO_ACCIONES, right after raz_soc_emp.
+	 */
+	public static final int LONGITUD_ACCION = 21;
+	public static final int NUM_ACCIONES = 30;
+	public static final int INICIO_ACCIONES = 197;
 	
 	/**
 	 * The fourth and fifth arguments chain through the whole block. For example, mes has 6 and 0,
@@ -71,21 +91,22 @@
 	public static InfoDadesAgencies tipo_contrato_age = new InfoDadesAgencies("CAM_ACD_CON_TIP_AGE","A","Tipo contrato que envía agencia",3,130);
 	public static InfoDadesAgencies nif_emp = new InfoDadesAgencies("CAM_ACD_EMA_NIF","A","NIF empresa",9,133);
 	/**
-	 * Ends the chain before the group: 142+55=197. That is the fifth argument given to the "AGR"
-	 * entry built in the static block.
+	 * Ends the chain before the group: 142+55=197. That is INICIO_ACCIONES, the start position
+	 * given to the "AGR" entry built in the static block.
 	 */
 	public static InfoDadesAgencies raz_soc_emp = new InfoDadesAgencies("CAM_ACD_EMA_RAZ_SOC","A","Razón social empresa",55,142);
 	/**
 	 * The chain restarts at 0 for the action descriptors, whose values run 0, 1 and 11 (0+1,
-	 * 1+10). Their fourth arguments sum to 1+10+10=21, matching the group constructor's fifth
-	 * argument.
+	 * 1+10). Their fourth arguments sum to 1+10+10=21, which is LONGITUD_ACCION, the per-action
+	 * length given to the group constructor.
 	 */
 	public static InfoDadesAgencies tip_acc = new InfoDadesAgencies("CAM_ACD_ACC_TIP","A","Tipo acción",1,0);
 	public static InfoDadesAgencies fec_ini_acc = new InfoDadesAgencies("CAM_ACD_ACC_FEC_INI",FECHA,"Fecha inicio acción",10,1);
 	public static InfoDadesAgencies fec_fin_acc = new InfoDadesAgencies("CAM_ACD_ACC_FEC_FIN",FECHA,"Fecha fin acción",10,11);
 	/**
-	 * Picks up where the group ends: 197+630=827. Changing the group's 630 or 197 shifts this and
-	 * every following value.
+	 * Picks up where the group ends: 197+630=827, i.e. INICIO_ACCIONES plus NUM_ACCIONES times
+	 * LONGITUD_ACCION. Changing any of those constants shifts this and every following value,
+	 * as well as LONGITUD_DADES.
 	 */
 	public static InfoDadesAgencies filler = new InfoDadesAgencies("CAM_ACD_FIL",NUMERO,"Filler",9,827);
 	public static InfoDadesAgencies dni_nie_pfs = new InfoDadesAgencies("CAM_ACD_PER_NIF","A","DNI/NIE persona física",12,836);
@@ -130,9 +151,64 @@
 	public static InfoDadesAgencies fec_inc = new InfoDadesAgencies("CAM_ACI_INC_FEC_INI",FECHA,"Fecha incidencia",10,95);
 	public static InfoDadesAgencies ind_env_inc = new InfoDadesAgencies("CAM_ACI_INC_IND_ENV","A","Nivel formativo",1,105);
 	/**
-	 * Last incidence entry: 106+9=115. ind_env_inc before it occupies 105 with a length of 1.
+	 * Last incidence entry: 106+9=115, which is LONGITUD_INCIDENCIES. ind_env_inc before it
+	 * occupies 105 with a length of 1.
 	 */
 	public static InfoDadesAgencies ide_dem = new InfoDadesAgencies("CAM_ACI_DEM_ID",NUMERO,"Identificador de la demanda",9,106);
+	
+	/**
+	 * Returns the layout that describes a fixed-width line, chosen by its length: dadesAgencies
+	 * for LONGITUD_DADES characters and incidenciesAgencies for LONGITUD_INCIDENCIES. A trailing
+	 * line terminator ("\n", "\r\n" or "\r") is ignored, so lines read with or without it are
+	 * treated alike. Trailing spaces are kept, since padded fields may end the record. Returns
+	 * null for a null line or any other length.
+	 */
+	public static LinkedHashMap getEstructura(String linea) {
+		int longitud = longitudSinSalto(linea);
+		if (longitud == LONGITUD_DADES) {
+			return dadesAgencies;
+		}
+		if (longitud == LONGITUD_INCIDENCIES) {
+			return incidenciesAgencies;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a line has the length of one of the two layouts, ignoring a trailing line
+	 * terminator.
+	 */
+	public static boolean esLongitudValida(String linea) {
+		return getEstructura(linea) != null;
+	}
+	
+	/**
+	 * Returns the record length of dadesAgencies or incidenciesAgencies, compared by identity,
+	 * and -1 for any other map, including acciones.
+	 */
+	public static int getLongitudRegistro(LinkedHashMap estructura) {
+		if (estructura == dadesAgencies) {
+			return LONGITUD_DADES;
+		}
+		if (estructura == incidenciesAgencies) {
+			return LONGITUD_INCIDENCIES;
+		}
+		return -1;
+	}
+	
+	private static int longitudSinSalto(String linea) {
+		if (linea == null) {
+			return -1;
+		}
+		int longitud = linea.length();
+		if (longitud > 0 && linea.charAt(longitud - 1) == '\n') {
+			longitud--;
+		}
+		if (longitud > 0 && linea.charAt(longitud - 1) == '\r') {
+			longitud--;
+		}
+		return longitud;
+	}
 	
 	static {
 		// Runs after every static field above has been initialised, because Java executes static
@@ -165,10 +241,10 @@
 		acciones.put(tip_acc.get("nombre"), tip_acc);
 		acciones.put(fec_ini_acc.get("nombre"), fec_ini_acc);
 		acciones.put(fec_fin_acc.get("nombre"), fec_fin_acc);
-		// The group takes 630 and 197 as its third and fourth arguments, followed by the 21
-		// computed from the actions and the acciones map. 630 is 30×21, and 197 is where
-		// raz_soc_emp ends.
-		InfoDadesAgencies grupo = new InfoDadesAgencies("AGR","AGR",630,197,21,acciones);
+		// The group takes its total size (NUM_ACCIONES×LONGITUD_ACCION = 30×21 = 630) and its
+		// start (INICIO_ACCIONES = 197, where raz_soc_emp ends) as its third and fourth
+		// arguments, followed by the per-action length of 21 and the acciones map.
+		InfoDadesAgencies grupo = new InfoDadesAgencies("AGR","AGR",NUM_ACCIONES*LONGITUD_ACCION,INICIO_ACCIONES,LONGITUD_ACCION,acciones);
 		// Inserted between raz_soc_emp and filler, so map iteration reaches the group exactly
 		// where its 197 value sits in the chain.
 		dadesAgencies.put(grupo.get("nombre"), grupo);
